When the audit-config test fails while reading cfg2 back, it fails with a bare NullPointerException: a missing config, a missing message or a missing level in the nested field maps all look alike. The failure should say which stored piece is missing.

The test reads cfg2 back and then walks the nested data in one chained expression. It takes item 0 of `getConfigItems()`, asserts on `getAuditMessage().getAuditMessage()`, and then chains `getAuditFields().getAuditFields().get("be1").getEntityFieldsInfo().get("Order").getBeFieldsInfo().get("Code")`. Storage could drop any of these. If it does, the failure is a NullPointerException pointing at a line that has six possible null sources. If `getBefAuditConfig("cfg2")` returns null, which the test itself relies on for deleted ids, the error does not say the config was never found. The NullPointerException stack trace does not name the missing map key. Someone debugging the storage layer has to rerun the test under a debugger to learn whether `be1`, `Order` or `Code` was lost.

I want each link checked on its own, with `assertNotNull` and a message that names the piece: cfg2 itself, the audit message, the audit fields, the `be1` entry, the `Order` node and the `Code` field. Wrapping the whole read in a try/catch would only repeat the same null error in different words. Splitting the chain into locals keeps the same path as the builder fills it, and the builder comment about the three nested maps still fits. I also check that cfg2 has exactly one item before taking index 0. The builder gives cfg2 a single item, it3. Asserting the count turns an empty list into a clear count mismatch instead of an IndexOutOfBoundsException, and it tightens the test without loosening anything.

For example, if storage loses the entity map for `Order`, the current lines throw a NullPointerException from the chained call. The new lines fail with "no fields stored for node Order of be1". If cfg2 is not found at all, the failure is now "cfg2 not found after save" instead of an NPE on `getConfigItems()`. When everything is stored correctly, the outcome is the same as before, and the field path still has to equal "Order.Code".

`assertNotNull` is not imported yet, so it joins the other static Assertions imports. Nothing outside the test depends on these lines, and the cleanup in the finally block is untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +49,21 @@
 			// Only cfg1 targets vo1, so exactly one config comes back, carrying both of its items.
 			assertEquals(1, byVo.size());
 			assertEquals(2, byVo.get(0).getConfigItems().size());
-			BefAuditConfigItem item = service.getBefAuditConfig("cfg2").getConfigItems().get(0);
+			BefAuditConfig cfg2 = service.getBefAuditConfig("cfg2");
+			assertNotNull(cfg2, "cfg2 not found after save");
+			assertEquals(1, cfg2.getConfigItems().size(), "items stored for cfg2");
+			BefAuditConfigItem item = cfg2.getConfigItems().get(0);
+			assertNotNull(item.getAuditMessage(), "no audit message stored for it3");
 			assertEquals("Changed {Code}", item.getAuditMessage().getAuditMessage());
 			// Walks the three nested maps the builder filled: BE id be1, then node Order, then
-			// field label Code.
-			BeFieldInfo field = item.getAuditFields().getAuditFields().get("be1").getEntityFieldsInfo().get("Order")
-					.getBeFieldsInfo().get("Code");
+			// field label Code. Each level is checked so a lost level fails by name.
+			assertNotNull(item.getAuditFields(), "no audit fields stored for it3");
+			BeFieldsInfo beFields = item.getAuditFields().getAuditFields().get("be1");
+			assertNotNull(beFields, "no audit fields stored for be1");
+			BeEntityFieldsInfo entityFields = beFields.getEntityFieldsInfo().get("Order");
+			assertNotNull(entityFields, "no fields stored for node Order of be1");
+			BeFieldInfo field = entityFields.getBeFieldsInfo().get("Code");
+			assertNotNull(field, "no field Code stored for node Order");
 			assertEquals("Order.Code", field.getFieldPath());
 			assertEquals(2, service.getBefAuditConfigsByBizTypeId("biz1").size());
 			// The check is at least two rather than exactly two, because the store may hold
